The radio screen tests stop short in a few places. When the controls go inactive (no antenna, no lamp, after lightning), the tests only read each widget's active flag. They never show that pressing Play in that state really starts nothing.

Area and Notify are checked for one press only, so a toggle that sticks would go unnoticed. The header promises volume at both ends of 0 to 15, but the slider is only set to 12. A negative volume is only tried through the server-side setter, never on the way back to the client.

The tests should cover all of these.

The screen test has three cases. The first is about the card and the station name. The second drives the controls into their inactive states. The third sends presses and slider moves to the server and reads them back. The file header says volume is tested at both ends of its 0 to 15 range.

The volume checks fall short of that. The slider is set once, to 12. A packet with volume 20 is shown to arrive at the client as 15. The low end is only touched by radio.setVolume(-3) on the server-side entity, with the result read straight back as 0.

Nothing moves the slider to 0 or 15. Nothing shows that an out-of-range low value sent over the network comes back to the client clamped. The header's claim is only half-kept.

The inactive-controls case has a similar gap. allInactive() reads f_93623_ on every widget except the Speakers ones. That proves the widgets are flagged inactive, but not that an inactive Play does nothing.

world.game.press returns a boolean that the third case asserts true for an active Play. For an inactive button it probably returns false. Either way, the radio must not start playing after the next tick. That is the behaviour a player cares about.

I add a small helper that presses Play, asserts the press is refused, ticks once and asserts radio.isPlaying() is still false. It carries the same message string as the allInactive assertion. I call it right after each of the three allInactive checks: no antenna, no lamp, broken.

The radio is never started in that case, so isPlaying staying false is a real check of the refused press. The helper sits after the "no lamp" check and before the lamp goes back. So the later assertFalse(allInactive()) still sees the same state it sees today, apart from two extra ticks.

The Area and Notify toggles are asserted after a single press. In that case isShowArea goes from off to on and isShowNotifications from on to off. A toggle that only ever sets a flag would pass.

So after the "Area: ON" label check, I press both buttons again, tick, and assert the flags are back: area off, notifications on. I only know the "Area: ON" text from these lines. So I assert the label is no longer "Area: ON" rather than guessing the exact off wording.

The state then matches what the later UpdateRadioPacket sets anyway: area off, notifications on. The rest of that case is unaffected, and the Stop press still follows as before.

For volume I add a separate case rather than growing the third one further. It starts from a working radio and ticks 20 so the controls are active, as the other cases do. It then moves the slider to 0, ticks, and asserts 0 on both the server entity and world.clientRadio(pos). The same follows for 15.

The slider is fetched with widgets(ForgeSlider.class).get(0) in two places now, so I pull that into a slider() helper next to allInactive(). The existing setValue(12) line uses it too.

The case then sends packets straight to the server with volumes -3 and 16, three below the low end and one past the high end. It expects 0 and 15 on both sides.

Under the present lines, setVolume(-3) on the server yields 0, and packet volume 20 yields 15 at the client. With the new case, packet -3 also yields 0 at the client, and packet 16 yields 15. If clamping were done only in the server setter and not on the client path, the -3 check would catch it. The 16 check pins the boundary more tightly than 20 does.

To send those packets I add a sendVolume helper that builds the UpdateRadioPacket from the entity's current URL and station name. It also carries the entity's area and notification flags, which the existing comment places as the last two booleans.

I don't know for sure which of the two booleans after the name is playing and which is muted. So the helper passes false for both. The radio is stopped and unmuted in that case either way, so the order does not matter there.

Before sending, the case records the area and notification flags. At the end it asserts the client still holds those values and is neither playing nor muted. That shows a volume-only update disturbs nothing else.

One edge is the slider's starting value. If the default volume is already 0, setValue(0) may not fire a change at all. The assertion still holds then, because the radio already sits at 0, and the 15 step that follows certainly moves it.

The existing slider move to 12 is carried to the server by the tick after it. So I expect setValue to send on its own, and a tick to be enough for the value to reach both sides.

Finally, the header comment gets extended to describe the new checks: refused presses, toggles switching back, and volume ends from both the slider and packets. Nothing existing is loosened or dropped. Names other code might use stay as they are, and only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the radio's screen. It checks that the card supplies the station name and URL, and that
- * controls go inactive without an antenna or lamp and after lightning. It also checks that Play,
- * volume, Area, Notify and Stop reach the server and return to the client. Volume is tested at
- * both ends of its 0 to 15 range.
+ * controls go inactive without an antenna or lamp and after lightning, and that pressing Play then
+ * starts nothing. It also checks that Play, volume, Area, Notify and Stop reach the server and
+ * return to the client, and that Area and Notify switch back on a second press. Volume is tested
+ * at both ends of its 0 to 15 range, from the slider and from packets outside that range.
  */
 package pro.belbenex.apiumradio.client.gui;
 
@@ -44,6 +45,24 @@
         return world.game.widgets(AbstractWidget.class).stream().filter(w -> !w.m_6035_().getString().startsWith("Speakers")).noneMatch(w -> w.f_93623_);
     }
 
+    /** The volume slider, the only slider on the screen. */
+    ForgeSlider slider() { return world.game.widgets(ForgeSlider.class).get(0); }
+
+    /** An inactive Play must refuse the press and leave the radio stopped after a tick. */
+    void assertPlayIgnored(RadioBlockEntity radio, String why) {
+        assertFalse(world.game.press(world.button("Play")), why);
+        world.game.tick();
+        assertFalse(radio.isPlaying(), why);
+    }
+
+    /**
+     * Sends only a new volume; the two flags after the name stay false, so the radio neither plays
+     * nor mutes, and area and notifications keep their current values.
+     */
+    void sendVolume(RadioBlockEntity radio, int volume) {
+        PacketHandler.sendToServer(new UpdateRadioPacket(pos, radio.getStreamUrl(), radio.getStationName(), false, false, volume, radio.isShowArea(), radio.isShowNotifications()));
+    }
+
     @Test
     void theCardGivesTheStationAndTakingItOutClearsIt() {
         RadioBlockEntity radio = world.workingRadio(pos, URL);
@@ -66,17 +85,20 @@
         world.game.breakBlock(pos.m_7494_());
         world.game.tick(20);
         assertTrue(allInactive(), "no antenna");
+        assertPlayIgnored(radio, "no antenna");
         world.antenna(pos);
         // Slot 1 holds the lamp; controls stay inactive until it returns.
         world.game.takeFromSlot(1);
         world.game.tick(20);
         assertTrue(allInactive(), "no lamp");
+        assertPlayIgnored(radio, "no lamp");
         world.game.putInSlot(1, new ItemStack(ItemInit.LAMP.get()));
         world.game.tick(20);
         assertFalse(allInactive());
         radio.onLightningStrike();
         world.game.tick();
         assertTrue(allInactive(), "broken");
+        assertPlayIgnored(radio, "broken");
     }
 
     @Test
@@ -91,7 +113,7 @@
         assertTrue(List.of(Status.CONNECTING, Status.PLAYING, Status.ERROR).contains(RadioAudioManager.getPlayerStatus(pos)));
         // Play goes inactive once the radio plays.
         assertFalse(world.button("Play").f_93623_);
-        world.game.widgets(ForgeSlider.class).get(0).setValue(12);
+        slider().setValue(12);
         world.game.press(world.button("Area"));
         world.game.press(world.button("Notify"));
         world.game.tick();
@@ -99,6 +121,13 @@
         assertTrue(radio.isShowArea());
         assertFalse(radio.isShowNotifications());
         assertEquals("Area: ON", world.button("Area").m_6035_().getString());
+        // A second press of each switches both back.
+        world.game.press(world.button("Area"));
+        world.game.press(world.button("Notify"));
+        world.game.tick();
+        assertFalse(radio.isShowArea());
+        assertTrue(radio.isShowNotifications());
+        assertFalse("Area: ON".equals(world.button("Area").m_6035_().getString()));
         world.game.press(world.button("Stop"));
         world.game.tick();
         assertFalse(radio.isPlaying());
@@ -114,4 +143,36 @@
         radio.setVolume(-3);
         assertEquals(0, radio.getVolume());
     }
+
+    @Test
+    void volumeReachesBothEndsOfItsRange() {
+        RadioBlockEntity radio = world.workingRadio(pos, URL);
+        world.game.tick(20);
+        boolean area = radio.isShowArea();
+        boolean notify = radio.isShowNotifications();
+        slider().setValue(0);
+        world.game.tick();
+        assertEquals(0, radio.getVolume());
+        assertEquals(0, world.clientRadio(pos).getVolume());
+        slider().setValue(15);
+        world.game.tick();
+        assertEquals(15, radio.getVolume());
+        assertEquals(15, world.clientRadio(pos).getVolume());
+
+        // One step past each end, sent straight to the server, comes back clamped on both sides.
+        sendVolume(radio, -3);
+        world.game.tick();
+        assertEquals(0, radio.getVolume());
+        assertEquals(0, world.clientRadio(pos).getVolume());
+        sendVolume(radio, 16);
+        world.game.tick();
+        assertEquals(15, radio.getVolume());
+        assertEquals(15, world.clientRadio(pos).getVolume());
+
+        // Changing only the volume leaves the rest of the radio as it was.
+        RadioBlockEntity client = world.clientRadio(pos);
+        assertFalse(client.isPlaying() || client.isMuted());
+        assertEquals(area, client.isShowArea());
+        assertEquals(notify, client.isShowNotifications());
+    }
 }
